The detail tests prove that reading, counting and clearing notifications work for the feed the detail opens with. They also prove that favourite and share work while that first feed is on screen. Nothing covers a feed reached by swiping.

We need coverage for these cases:
- A swiped-onto feed is marked read, its notification is cleared, and it is counted exactly once, even when swiped back to.
- The favourite icon and share always follow the page on screen.
- Returning to an already-loaded last page does not ask for more feeds again.

This is the common path through the detail, and it is where a stale or first-feed-bound state would show.

Almost every detail test works on page 0, the feed the detail is opened with, which is 110. readingAFeed stores a notification for 110 and posts a system notification with id 110. It then checks that 110 is counted by the server, marked read, has its notification row read and has its system notification cancelled. It also notes that the next page is built but not seen, and is neither read nor counted. What it never checks is the other half: once that next page is actually swiped onto, it must become read, counted and cleared too. swipingThroughFeedsLoadsMore sees the second view post arrive and checks that the feed at index 12 is marked read, but it checks nothing about notifications or the server count. It also never goes backwards.

The menu has the same blind spot. favouriteAndShareFromTheMenu toggles the favourite and shares while page 0 is on screen, so every assertion names 110 and FIRST. The menu lives on the activity's toolbar, not on a page. So the real risk is that the menu stays bound to the feed the detail was opened with, or keeps the icon of the previous page after a swipe. None of the current checks could tell a menu that follows the pager from one that is frozen on the first feed.

I do not want to stretch the existing tests to cover this. Each one has a clear scope already, and a favourite left over from a long combined test would leak into unrelated assertions. Two new tests keep the failures readable. One covers reading through swipes and the other covers the menu across swipes.

Both need a few small helpers, and most of them pay for themselves immediately. The icon lookup through getCreatedFromResId is spelled out three times in favouriteAndShareFromTheMenu. The new menu test needs it five more times, so a favouriteIcon helper removes a lot of noise. The comment explaining why getCreatedFromResId tells the two icons apart moves with it. Reading a page's sticky_title is done in readingAFeed and swipingThroughFeedsLoadsMore, and the share check needs the second page's title too. A title(position) helper covers all three and still goes through page(), so it keeps reading by adapter position, not by pager child order.

Storing a notification is the other repeated step. readingAFeed adds the database row and posts the system notification by hand, and the swipe test needs the same for the second feed. A notifyFeed(id) helper does both, and a notifications() helper returns the manager for the later getNotification checks. The comment about the system id being the feed id moves into the helper, because it now explains the rule for any feed, not just 110.

Going back needs a swipeToPrevious that mirrors swipeToNext. It decrements the current item and waits the same 1000 for the page to settle. Keeping the wait identical means the two directions are comparable.

The reading test opens the first feed, takes second = feedIds.get(1), and only then posts that feed's notification. This mirrors a push arriving while the user reads another feed. Before any swipe, it waits until viewed() has one entry and records ReplacementServer.views(second) as a baseline. It then checks three things: the second feed is not yet read, no notification row is read, and the system notification for second is still there. This pins the "built but not seen" rule for a notified feed, which readingAFeed could not test because it only notified the feed on screen.

After one swipeToNext, the expected state is:
- viewed() is ["110", second as text].
- The server count for second is the baseline plus one.
- Exactly 110 and second are read. I check the size and membership rather than a list, because the query has no order and the relative order of the two ids is not known.
- The only read notification row is second's.
- The system notification for second is gone.

Then the test swipes back to 0 and forward to 1 again, waiting a further 1000 after the second swipe so any late post would have time to arrive. viewed() must still have two entries and the count must still be baseline plus one. Today nothing stops a feed from being counted on every visit, so this is the case that matters most.

The menu test favourites 110 first and expects the full icon. After swipeToNext, the second feed is not a favourite, so the icon must be the empty one. Tapping it must leave favorite_feeds holding 110 and then second. I read that table ordered by rowid so insertion order is reliable. I also look the menu view up again after each swipe rather than holding it, so the test does not depend on the toolbar keeping the same view instance.

For share, I read the page's title and first check that it is neither empty nor FIRST; otherwise the assertion could pass against the wrong feed. The subject must equal that title. The text must start with the title and a space and end with "_" plus second's id, which follows the same shape the existing share check spells out for 110. I deliberately do not restate the address prefix: the slug of an arbitrary feed is not known to the test, and the start and end are what identify the feed.

Swiping back to page 0 must show the full icon again, because 110 is still a favourite. One tap there must empty it and leave favorite_feeds holding only second. That shows the tap acted on the feed on screen and not on the last one toggled.

swipingThroughFeedsLoadsMore gets a tail that guards the load-more trigger. After the list has grown to 24 and the test sits on index 12, it records how many feeds requests the server holds. It then swipes back to 11, the last page of the first load, and forward again. The request count, the adapter count of 24 and feedIds.size() of 24 must all stay the same. A trigger keyed on "index 11" instead of "the last page of the current list" would ask for page 2 a second time and duplicate the feeds. The existing distinct-count check would not catch that, because it runs before this round trip. I read the count fresh from ReplacementServer.posts rather than from the earlier lists variable, so the test does not depend on whether that list is a snapshot or live.

The existing checks all stay. readingAFeed keeps its exact title, notification and cancellation assertions through the helpers. The icon assertions in favouriteAndShareFromTheMenu compare the same resource ids as before. The class comment is extended to name swiped-onto feeds and a menu that follows the page on screen.

@@ -61,9 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A feed's detail: reading it, swiping through the list with more loaded, favourite and share
- * from its menu, its products, Back on the product panel, the favourite tutorial, and the About
- * page.
+ * A feed's detail: reading it, swiping through the list with more loaded, each feed swiped onto
+ * read, counted and its notification cleared once, favourite and share from its menu for the feed
+ * on screen, its products, Back on the product panel, the favourite tutorial, and the About page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailTest {
@@ -140,6 +140,14 @@
         Host.run(1000);
     }
 
+    /**
+     * A swipe back to the previous page, where it settles.
+     */
+    private void swipeToPrevious() throws InterruptedException {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        Host.run(1000);
+    }
+
     private void tap(View view, int id) throws InterruptedException {
         view.findViewById(id).performClick();
         Host.run(600);
@@ -163,6 +171,30 @@
         return activity.getToolbar().getBackground().getAlpha();
     }
 
+    private int favouriteIcon() {
+        // getCreatedFromResId gives the resource id the menu icon was loaded from, which tells the
+        // empty and full favourite icons apart.
+        return shadowOf(activity.getToolbar().getMenu().findItem(R.id.feed_menu_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.sticky_title)).getText().toString();
+    }
+
+    private NotificationManager notifications() {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * A push notification for the feed, not opened yet.
+     */
+    private void notifyFeed(int id) {
+        TooltappDatabaseHelper.getInstance(context).addNotification(id, NotificationSource.DEVICE_BASED);
+        // The system notification uses the feed id as its id, the id the app must cancel once that
+        // feed is read.
+        notifications().notify(id, new Notification());
+    }
+
     private static List<String> viewed() {
         List<String> ids = new ArrayList<>();
         // One entry per feed/view request the server received, in arrival order, keeping only the
@@ -176,15 +208,11 @@
     @Test
     public void readingAFeed() throws Exception {
         // its push notification, not opened yet
-        TooltappDatabaseHelper.getInstance(context).addNotification(110, NotificationSource.DEVICE_BASED);
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The system notification uses feed id 110 as its id, the id the app must cancel once that
-        // feed is read.
-        notifications.notify(110, new Notification());
+        notifyFeed(110);
         openFirstFeed();
 
         View page = page(0);
-        assertEquals(FIRST, ((TextView) page.findViewById(R.id.sticky_title)).getText().toString());
+        assertEquals(FIRST, title(0));
         assertEquals(FIRST, ((TextView) page.findViewById(R.id.feed_detail_title)).getText().toString());
         assertEquals("Play Corner", ((TextView) page.findViewById(R.id.feed_detail_source_name)).getText().toString());
         WebView web = page.findViewById(R.id.feed_detail_webview);
@@ -204,7 +232,7 @@
         assertEquals(List.of(110), ids("select id from feeds where read = 1"));
         assertEquals(List.of(110), ids("select feed_id from notifications where is_read = 1"));
         // The shadow NotificationManager no longer holds id 110, which shows the app cancelled it.
-        assertNull(shadowOf(notifications).getNotification(110));
+        assertNull(shadowOf(notifications()).getNotification(110));
 
         // the toolbar fades in over the header as the page scrolls, then gets out of the way
         assertEquals(0, toolbarAlpha());
@@ -269,26 +297,34 @@
         // fills its page's title.
         int next = feedIds.get(12);
         assertEquals(List.of(next), ids("select id from feeds where id = " + next + " and read = 1"));
-        assertFalse(((TextView) page(12).findViewById(R.id.sticky_title)).getText().toString().isEmpty());
+        assertFalse(title(12).isEmpty());
+
+        // Back on the last page of the first load and forward again, nothing more is asked for:
+        // the list already holds the next page, so it is not loaded twice.
+        int requests = ReplacementServer.posts("feeds").size();
+        swipeToPrevious();
+        assertEquals(11, pager.getCurrentItem());
+        swipeToNext();
+        Host.run(1000);
+        assertEquals(requests, ReplacementServer.posts("feeds").size());
+        assertEquals(24, pager.getAdapter().getCount());
+        assertEquals(24, feedIds.size());
     }
 
     @Test
     public void favouriteAndShareFromTheMenu() throws Exception {
         openFirstFeed();
         View favourite = activity.findViewById(R.id.feed_menu_favorite);
-        // getCreatedFromResId gives the resource id the menu icon was loaded from, which tells the
-        // empty and full favourite icons apart.
-        int empty = shadowOf(activity.getToolbar().getMenu().findItem(R.id.feed_menu_favorite).getIcon()).getCreatedFromResId();
-        assertEquals(R.drawable.favorite_icon, empty);
+        assertEquals(R.drawable.favorite_icon, favouriteIcon());
 
         // Each click toggles the favourite. The first click adds feed 110 to favorite_feeds and
         // swaps to the full icon; the second removes it and swaps back.
         favourite.performClick();
         assertEquals(List.of(110), ids("select feed_id from favorite_feeds"));
-        assertEquals(R.drawable.favorite_icon_full, shadowOf(activity.getToolbar().getMenu().findItem(R.id.feed_menu_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_icon_full, favouriteIcon());
         favourite.performClick();
         assertEquals(List.of(), ids("select feed_id from favorite_feeds"));
-        assertEquals(R.drawable.favorite_icon, shadowOf(activity.getToolbar().getMenu().findItem(R.id.feed_menu_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_icon, favouriteIcon());
 
         tap(activity.getToolbar(), R.id.feed_menu_item_share);
         Intent chooser = started();
@@ -298,6 +334,76 @@
         assertEquals(FIRST, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, a space, and the feed's web address ending in its id.
         assertEquals(FIRST + " http://www.tooltapp.example/racing-finals_110", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void swipingOntoAFeedReadsItOnce() throws Exception {
+        openFirstFeed();
+        int second = detail().feedIds.get(1);
+        // a push notification for the next feed arrives while the first is being read
+        notifyFeed(second);
+        Host.until(() -> viewed().size() == 1);
+        int before = ReplacementServer.views(second);
+
+        // built but not seen: not read, its notification neither read nor gone
+        assertEquals(List.of(), ids("select id from feeds where id = " + second + " and read = 1"));
+        assertEquals(List.of(), ids("select feed_id from notifications where is_read = 1"));
+        assertTrue(shadowOf(notifications()).getNotification(second) != null);
+
+        // swiped onto: counted once by the server, read, its notification read and gone
+        swipeToNext();
+        Host.until(() -> viewed().size() == 2);
+        assertEquals(List.of("110", String.valueOf(second)), viewed());
+        assertEquals(before + 1, ReplacementServer.views(second));
+        // The query has no order, so the two read feeds are checked by count and membership.
+        List<Integer> read = ids("select id from feeds where read = 1");
+        assertEquals(2, read.size());
+        assertTrue(read.contains(110) && read.contains(second));
+        assertEquals(List.of(second), ids("select feed_id from notifications where is_read = 1"));
+        assertNull(shadowOf(notifications()).getNotification(second));
+
+        // Back to the first feed and forward again: both were counted already, so the server
+        // receives no further view and the count stays.
+        swipeToPrevious();
+        assertEquals(0, pager.getCurrentItem());
+        swipeToNext();
+        Host.run(1000);
+        assertEquals(2, viewed().size());
+        assertEquals(before + 1, ReplacementServer.views(second));
+    }
+
+    @Test
+    public void theMenuFollowsTheFeedOnScreen() throws Exception {
+        openFirstFeed();
+        int second = detail().feedIds.get(1);
+        activity.findViewById(R.id.feed_menu_favorite).performClick();
+        assertEquals(R.drawable.favorite_icon_full, favouriteIcon());
+
+        // The next feed is not a favourite, so the icon empties as it comes on screen, and a
+        // click adds that feed, not the one the detail was opened with.
+        swipeToNext();
+        assertEquals(R.drawable.favorite_icon, favouriteIcon());
+        activity.findViewById(R.id.feed_menu_favorite).performClick();
+        assertEquals(List.of(110, second), ids("select feed_id from favorite_feeds order by rowid"));
+        assertEquals(R.drawable.favorite_icon_full, favouriteIcon());
+
+        // share sends the feed on screen
+        String title = title(1);
+        assertFalse(title.isEmpty() || title.equals(FIRST));
+        tap(activity.getToolbar(), R.id.feed_menu_item_share);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the title, a space, and the feed's web address ending in its id.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(title + " ") && text.endsWith("_" + second));
+
+        // back on the first feed, its icon is full again and a click removes that feed only
+        swipeToPrevious();
+        assertEquals(R.drawable.favorite_icon_full, favouriteIcon());
+        activity.findViewById(R.id.feed_menu_favorite).performClick();
+        assertEquals(R.drawable.favorite_icon, favouriteIcon());
+        assertEquals(List.of(second), ids("select feed_id from favorite_feeds"));
     }
 
     @Test
